In the my-bookings list, a single booking with an unexpected value can spoil the screen. A date that is not split by dashes into year, month and day crashes the list while it draws, and a date followed by a time puts that time in front of 日. A booking with a status other than the four known ones is left looking however the layout happens to start out, cancel button included. Show an unreadable date as it came, drop any trailing time, and label an unrecognised status 状态未知 with no cancel button. Ordinary bookings must look as they do now.

The row draws two values by trusting their shape: the date string and the integer status. Both come out of a loosely typed map, so nothing before this point guarantees that the date has dashes in it or that the status is one of the numbers handled here. When either assumption fails, the result ranges from a misleading row to no list at all.

The date is the more serious one. The present line splits on a dash and reads elements 1 and 2 straight away. For "2016/05/03" the split gives a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. That happens while a row is being built for the list, on the UI thread, so one bad booking prevents the user from seeing any of the good ones. The existing comment even admits that indexing throws, which documents the weakness without dealing with it.

There is a quieter fault in the same expression. Everything after the second dash is taken as the day, so "2016-05-03 10:00" comes out as "05月03 10:00日". The time lands between the day and its 日, which reads as nonsense. The row already has a separate time field filled from timeDesc, so the date field has no need for a time and can simply stop after the day's digits.

For status, the chain covers -1, 0, 1 and 2 and then ends. A booking with status 3 passes through without touching the button or the status text, so both keep whatever the layout gives them. I have not confirmed what those defaults are, and that is exactly the point: the code should not depend on them. If the button starts out visible, the user gets a cancel button with no listener from this code, because the listener is attached only for -1.

I want the button rule stated once. Today each of the known branches hides it separately, which is how the fall-through case came to be missed. Hiding it on entry to the else side means every status other than -1 loses the button, including any number that appears later, and the branches for 0, 1 and 2 are left to deal with wording and colour. For those three the outcome is the same as now, since each of them already sets the button to GONE.

An unrecognised status also needs words. Leaving the layout text there could make the booking look as if it were in some known state. Treating it as failed or expired would be an invention, and a wrong one could mislead someone about a lesson. So a final branch says 状态未知 in the same grey that the expired rows use. I leave the name, subject and time colours alone there, because greying the whole row is how this screen presents a booking that is finished, and that is not known here.

For the date, I considered catching the exception around the existing expression, but that would leave the trailing time in place and would use an exception for an ordinary shape check. A strict date parser is the other candidate, yet it would reject or reformat strings that display acceptably today, such as "2016-5-3", which gives "5月3日". Keeping the split and checking its pieces preserves those results. The first element is not examined at all, just as it is ignored now.

The fallback is to return the original text. Showing "2016/05/03" is less tidy than the usual form, but it is honest and still tells the user which day it is. The same applies when the month is blank, as in "2016--03", or when the day does not begin with a digit. An empty date string comes back empty instead of throwing. A date that is absent altogether still fails when it is split; I leave that as it is, because a booking without any date is a different problem from one whose text has an unfamiliar form.

Compatibility is straightforward. MyBookingActivity builds the adapter with itself, its list and itself again as the callback, and that constructor call needs nothing new. The cancel tap for status -1 also keeps its present path, as nothing inside that branch has to move. The comments that promise a throw on short dates and layout defaults for other statuses would become false, so they need to be rewritten along with the behaviour.

A test should pin the date text for "2016-05-03" as "05月03日", for "2016-05-03 10:00" as the same string, and for "2016/05/03" as the input itself. It should also bind rows with statuses -1, 0, 1, 2 and 3, checking that only the first shows the button and that 3 reads 状态未知. Keeping the three older labels in that check guards against the shared hiding step disturbing rows that are already right.

@@ -1,7 +1,8 @@
 /*
  * Binds each booking map to a newly inflated row. It shows either a cached avatar image or an icon
- * drawn from the name, formats the date as month and day, and styles the row by its status. Only
- * rows with status -1 show a cancel button, which forwards the tap to the ListItemClickHelp
+ * drawn from the name, formats the date as month and day where it has both, and styles the row by
+ * its status, labelling an unrecognised one as unknown. Only rows with status -1 show a cancel
+ * button, which forwards the tap to the ListItemClickHelp
  * callback. The adapter keeps the caller's list object, so changes the caller makes appear after
  * notifyDataSetChanged.
  */
@@ -82,9 +83,8 @@
 
 		TextView tv_date = (TextView) item.findViewById(R.id.item_date);
 		String time = (String) List.get(position).get("date");
-		// The date is split on '-' and must have at least three parts, or indexing throws; for
-		// example "…-05-03" becomes "05月03日".
-		tv_date.setText(time.split("-")[1] + "月" + time.split("-")[2] + "日");
+		// Shown as month and day, or exactly as it came if those cannot be read from it.
+		tv_date.setText(formatMonthDay(time));
 
 		TextView tv_time = (TextView) item.findViewById(R.id.item_time);
 		tv_time.setText((String) List.get(position).get("timeDesc"));
@@ -100,7 +100,7 @@
 
 		// Unboxed from the Integer the activity stored. Status -1 is cancellable, 0 greys the row
 		// and shows the reason in the place field, 1 marks it green, and 2 greys it. Any other
-		// value keeps the layout defaults.
+		// value is labelled as unknown and offers no cancel button.
 		int status = (Integer) List.get(position).get("status");
 		if (status == -1) {
 			btn_cancel.setVisibility(View.VISIBLE);
@@ -115,8 +115,10 @@
 						}
 					});
 		}else {
+		// Hidden here for every status but -1, so an unrecognised one cannot leave a button
+		// without a listener on the row.
+		btn_cancel.setVisibility(View.GONE);
 		if (status == 0) {
-			btn_cancel.setVisibility(View.GONE);
 			tv_status.setText("预约失败");
 			tv_status.setTextColor(Color.rgb(153, 153, 153));
 			tv_name.setTextColor(Color.rgb(153, 153, 153));
@@ -126,19 +128,43 @@
 			img_place.setVisibility(View.GONE);
 			tv_place.setText("拒绝理由：" + List.get(position).get("reason") + "");
 		} else if (status == 1) {
-			btn_cancel.setVisibility(View.GONE);
 			tv_status.setText("预约成功");
 			tv_status.setTextColor(Color.rgb(0, 196, 124));
 		} else if (status == 2) {
-			btn_cancel.setVisibility(View.GONE);
 			tv_status.setText("预约过期");
 			tv_status.setTextColor(Color.rgb(153, 153, 153));
 			tv_name.setTextColor(Color.rgb(153, 153, 153));
 			tv_subject.setTextColor(Color.rgb(153, 153, 153));
 			tv_date.setTextColor(Color.rgb(153, 153, 153));
 			tv_time.setTextColor(Color.rgb(153, 153, 153));
+		} else {
+			// Say so openly instead of leaving the layout's own text, which could pass for a
+			// known state.
+			tv_status.setText("状态未知");
+			tv_status.setTextColor(Color.rgb(153, 153, 153));
 		}
 	}
 		return item;
 	}
+
+	/**
+	 * Turns a year-month-day text such as "2016-05-03" into "05月03日". Anything after the digits
+	 * of the day, such as a time, is dropped. A text without a month and a day is returned
+	 * unchanged, so that one odd date does not stop the whole list from drawing.
+	 */
+	private static String formatMonthDay(String date) {
+		String[] parts = date.split("-");
+		if (parts.length < 3 || parts[1].isEmpty()) {
+			return date;
+		}
+		String day = parts[2];
+		int end = 0;
+		while (end < day.length() && Character.isDigit(day.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return date;
+		}
+		return parts[1] + "月" + day.substring(0, end) + "日";
+	}
 }
